A caller that changes several profile fields at once, such as address and real name, has to send a separate request for each one. If the second request fails, the first change is already sent and the caller has two replies to reconcile. Let a caller send any combination of language, country with zone code, phone, avatar, address and real name in a single request to the same address, leaving out whatever was not supplied. A call with no fields, or with only one of country code and zone code, should be rejected as an invalid argument. The existing single-purpose updates must keep sending exactly what they send today.

updateLanguage, updateCountry, updatePhone, updateImage, updateAddress and updateRealName all do the same work. Each creates a Gson, fills a HashMap, turns it into a JSON body and calls mApiUserService.updateUser with the user/detail/edit address. Only the keys differ, so the class already treats these fields as parts of one record, but it offers no way to send more than one method's worth of them.

The cost falls on any caller that saves two of these fields together. With address "A" and real name "B", the present code needs updateAddress("A") and then updateRealName("B"). That is two requests, with the bodies {"address":"A"} and {"realname":"B"}, and two ApiResponse values. If the second one fails, the caller has to explain a half-saved profile or try to undo the first change.

The address itself does not seem to demand one field per request. updateCountry already puts countryCode and zoneCode in one body, and adds phone when the zone code is "86". So a body with several keys is normal here. Whether the backend accepts every mixture, such as avatar together with address, still has to be checked against the server, but nothing in the request format stands in the way.

I want one public suspend function, updateUserDetail, with a nullable parameter for each field and null as the default. Callers name only the fields they change. For "A" and "B" it sends one body that holds the keys address and realname, and returns one ApiResponse. The key stays the lowercase "realname", because updateRealName uses that spelling today and the backend presumably reads it.

I considered taking a map from the caller instead. That would be shorter, but it would push the JSON key names out to the presenters, and the "realname" spelling is exactly the kind of detail they would get wrong. Named parameters keep the keys inside this class and let the compiler check the field names. A request class would also work, but it would need another type for seven optional strings.

Null has to mean "not supplied", and it must be distinct from an empty string. updateAddress("") sends {"address":""} today, and a caller may use that to clear the field. I therefore put a key into the map whenever its argument is not null, and I do not test for blank text. The single-field methods take non-null strings, so they always produce their key, as they do now.

The phone rule in updateCountry is the one piece of real logic among these methods. For zone code "86" it adds the phone of the stored user, or an empty string if there is no user or no phone. The combined function needs the same rule, otherwise the same country change would send different bodies depending on which function was used. So the rule moves there, and updateCountry gets it by delegating.

Combining fields raises a question that updateCountry never had to answer: what happens when the caller supplies zone code "86" and a phone of its own. The supplied phone should win, because overwriting a new number with the stored one would silently discard the user's input. The stored phone is therefore looked up only when the phone argument is null and the zone code is "86". An empty string passed as phone counts as supplied and is sent.

As an example, suppose the stored user's phone is "123". updateCountry("CN", "86") sends countryCode "CN", zoneCode "86" and phone "123" under the present lines, and it sends the same three keys and values through the new function. updateCountry("DE", "49") sends only countryCode and zoneCode in both cases. A combined call with "CN", "86" and phone "456" sends "456" and does not consult CLUserManager.

Two argument combinations make no sense, and I reject both with require. The first is a country code without a zone code, or the reverse, because updateCountry always sends them as a pair and a lone one could leave the stored profile inconsistent. The second is a call with no fields at all, which would otherwise post an empty object. Both are programming mistakes, so an IllegalArgumentException is clearer than a request whose outcome depends on the server.

Those checks run before executeHttp, so the exception reaches the caller directly instead of passing through the HTTP wrapper. The six existing methods cannot trigger them: updateCountry passes both of its non-null codes, and each of the others passes one non-null field. The body is also still built before executeHttp starts, which is where the present methods build it, so the order of serializing and then calling the service does not move.

I make the six existing methods delegate instead of leaving them beside the new function. If they kept their own maps, the address would stand in seven places and the phone rule in two, and the copies could drift apart. Their signatures stay as they are, so the presenters that hold a CLRepositoryUserClient, such as PersonInfoPresenter and RegionPresenter, need no change. They can adopt the combined call when a screen saves several fields.

The serialization itself should stay the same. I keep a HashMap of strings, a plain Gson and the "application/json;charset=UTF-8" media type, and I insert countryCode, zoneCode and phone in the order used today. The comment in updateLanguage about the shared address belongs with the function that now owns that address, and the header comment should mention that these updates share one path and can be combined.

Tests should replace the service with a fake and read the body it receives. They should pin down the keys sent by each of the six existing methods, including updateCountry with "86" both with and without a stored phone. For the combined call, they should check that address and real name travel in one request, that an empty string is sent while null is omitted, that a supplied phone beats the stored one, and that both invalid combinations throw before the service is called.

@@ -2,7 +2,9 @@
  * Sends the signed-in user's profile, security, settings, avatar-upload and message-count requests
  * to the backend and returns each reply as an ApiResponse. Most update methods put a few fields
  * into a map, serialize it to a JSON body with Gson, and pass it to an ApiUserService call
- * together with a full address built from the shared base url. Image upload goes through
+ * together with a full address built from the shared base url. The language, country, phone,
+ * avatar, address and real-name updates share updateUserDetail for this, which can also send
+ * several of those fields in one request. Image upload goes through
  * ApiCommonService as multipart parts instead. Every call runs inside executeHttp from
  * CLBaseRepository, and both service proxies are created on first use and then reused.
  */
@@ -46,44 +48,15 @@
     }
 
     suspend fun updateLanguage(lang: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["lang"] = lang
-        // The body holds only the given key, e.g. lang "en" becomes {"lang":"en"}. The detail/edit
-        // address is shared by the language, country, phone, avatar, address and real-name
-        // updates, and each one sends only its own fields.
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(lang = lang)
     }
 
     suspend fun updateCountry(countryCode: String, zoneCode: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["countryCode"] = countryCode
-        paramsMap["zoneCode"] = zoneCode
-        // A phone entry is added only for this zone code. It is taken from the stored user, and an
-        // empty string is sent when there is no user or no phone. For example, zoneCode "86" gives
-        // three keys in the body, while any other zone gives just countryCode and zoneCode.
-        if (zoneCode == "86") {
-            val phone = CLUserManager.getUser()?.phone ?: ""
-            paramsMap["phone"] = phone
-        }
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(countryCode = countryCode, zoneCode = zoneCode)
     }
 
     suspend fun updatePhone(phone: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["phone"] = phone
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(phone = phone)
     }
 
     /**
@@ -115,34 +88,15 @@
     }
 
     suspend fun updateImage(avatar: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["avatar"] = avatar
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(avatar = avatar)
     }
 
     suspend fun updateAddress(address: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["address"] = address
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(address = address)
     }
 
     suspend fun updateRealName(realName: String): ApiResponse<Any> {
-        val gson = Gson()
-        val paramsMap = hashMapOf<String, String>()
-        // The JSON key is the all-lowercase "realname", not the parameter's camel case.
-        paramsMap["realname"] = realName
-        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
-        }
+        return updateUserDetail(realName = realName)
     }
 
     suspend fun updateTempAndCurrency(tempType: Int, currencyCode: String, currencyUnit: String): ApiResponse<Any> {
@@ -156,6 +110,43 @@
         val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return executeHttp {
             mApiUserService.updateTempAndCurrency("$url/ess/app/v1/userCenter/setting/edit", requestBody)
+        }
+    }
+
+    /**
+     * Sends any combination of profile fields to the detail/edit address in one request, so a
+     * caller that changes several of them gets a single reply. An argument left null is not sent,
+     * while an empty string is sent as it is, e.g. lang "en" alone becomes {"lang":"en"}.
+     *
+     * At least one field is needed, and countryCode and zoneCode must be given together.
+     */
+    suspend fun updateUserDetail(
+        lang: String? = null,
+        countryCode: String? = null,
+        zoneCode: String? = null,
+        phone: String? = null,
+        avatar: String? = null,
+        address: String? = null,
+        realName: String? = null
+    ): ApiResponse<Any> {
+        require((countryCode == null) == (zoneCode == null)) { "countryCode and zoneCode must be given together" }
+        val gson = Gson()
+        val paramsMap = hashMapOf<String, String>()
+        lang?.let { paramsMap["lang"] = it }
+        countryCode?.let { paramsMap["countryCode"] = it }
+        zoneCode?.let { paramsMap["zoneCode"] = it }
+        // Zone code "86" always needs a phone entry. A phone given by the caller is used first,
+        // then the stored user's, and an empty string when there is no user or no phone.
+        val phoneToSend = if (phone == null && zoneCode == "86") CLUserManager.getUser()?.phone ?: "" else phone
+        phoneToSend?.let { paramsMap["phone"] = it }
+        avatar?.let { paramsMap["avatar"] = it }
+        address?.let { paramsMap["address"] = it }
+        // The JSON key is the all-lowercase "realname", not the parameter's camel case.
+        realName?.let { paramsMap["realname"] = it }
+        require(paramsMap.isNotEmpty()) { "at least one profile field must be given" }
+        val requestBody = gson.toJson(paramsMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        return executeHttp {
+            mApiUserService.updateUser("$url/ess/app/v1/userCenter/user/detail/edit", requestBody)
         }
     }
 
